When continue-watching removal is enabled but a page holds no matching section, removeContinueWatchingRail still rebuilds the page container. Nothing is dropped, yet a different instance comes back. It should return the original container unless it actually removes a section.

Today, once the unboxed flag is true, removeContinueWatchingRail copies the section list and runs CollectionsKt.removeAll over it with a ContinueWatchingSectionPredicate. It then always returns PageContainer.copyWithSections(container, sectionsCopy). It ignores whether the predicate matched anything. For a page with sections [A, B], neither of them continue watching, the method returns a new container whose sections are [A, B]. That is a different instance that holds exactly what the input held. The comments claim that only the removal branch builds a new container and that the false branch returns the same instance. They do not cover the case where the flag is true but nothing matches.

The container flows through an observable that can emit more than once per call. A needless rebuild on every emission probably costs a list copy and a container allocation each time. It can also defeat any downstream check that treats an identical instance as "unchanged". The cleanest fix uses what removeAll already reports. The Kotlin removeAll on a mutable list returns whether any element was removed, so I keep that boolean. When it is false, I return the original container. I prefer this to scanning the sections first with the predicate and copying only on a hit. That would walk the list twice and build the predicate twice for no gain, and the result of the call already in place answers the question.

The behaviour for pages that do contain continue-watching sections stays the same. For [A, CW, B] the result is still a rebuilt container with [A, B], every match is removed, and order is kept. With the flag false, the input is still returned untouched. The only observable difference is the instance identity for a flag-true page with no match: it is the same object as the input. A test should pin exactly that with an identity assertion, and should also check that the removal case still yields a new container without the matching sections. I also update the class header comment and the inline comments so they describe the new condition for rebuilding.

@@ -3,9 +3,9 @@
  * constructs from its own eleven dependencies. createPageContainer copies the two fields of
  * GetPageContainerParams into QmsRegionParams and returns that use case's observable.
  * GetPageContainerParams is a value type whose equals, hashCode and toString use only those two
- * fields. removeContinueWatchingRail either returns the container as it is or returns a rebuilt
- * container whose section list no longer holds the sections that ContinueWatchingSectionPredicate
- * matches.
+ * fields. removeContinueWatchingRail returns the container as it is when its flag is false or when
+ * no section matches ContinueWatchingSectionPredicate. Otherwise it returns a rebuilt container
+ * whose section list no longer holds the matching sections.
  */
 package com.welravel.domain.qms.usecase;
 
@@ -179,10 +179,15 @@
 			// stays as it was.
 			java.util.List sectionsCopy = CollectionsKt.toMutableList((Collection) container.pageSections);
 			// Every matching section is removed, not only the first, and the sections that remain
-			// keep their order.
-			CollectionsKt.removeAll(sectionsCopy, new ContinueWatchingSectionPredicate(this$0.regionUseCase));
-			// Only this branch builds a new container, through PageContainer.copyWithSections. The false
-			// branch returns the same instance unchanged.
+			// keep their order. removeAll reports whether any section matched.
+			boolean removedAny = CollectionsKt.removeAll(sectionsCopy, new ContinueWatchingSectionPredicate(this$0.regionUseCase));
+			// When no section matched there is nothing to drop, so the same instance is returned
+			// rather than an equal copy.
+			if (!removedAny) {
+				return container;
+			}
+			// Only when at least one section was removed does the method build a new container,
+			// through PageContainer.copyWithSections. The false branch returns the same instance unchanged.
 			return PageContainer.copyWithSections(container, sectionsCopy);
 		}
 		return container;
